On the single vehicle screen, the vehicle's marker jumps from one live position to the next. It also keeps the angle the vehicle had when the screen opened, so after a turn the icon points the wrong way. Make the marker move smoothly to each new position in about a second, pointing the way the vehicle went. Small position noise must not spin a parked vehicle, and a long gap between positions should still be jumped. A position that arrives mid-move must carry on from where the marker is drawn. Following should still centre the map on every live position.

The live listener writes the received `lat` and `lon` into the vehicle, sets `currentLatLng`, and launches `updateVehicleSuspend`. That function measures the distance from the previous position and passes it to `showMarkerInfo`, which redraws the marker once at the new place if the distance is greater than 0. Nothing lies between the two places, so the marker teleports.

The wrong direction has a separate cause. `showMarkerInfo` builds the icon from `model.angle`, but the listener updates only `lat` and `lon`. The angle is therefore still the one `onMapInitialized` used for the first icon. A vehicle that opens heading north and then turns east slides sideways across the map for as long as the screen is open.

Take a vehicle that opens at 10.0, 20.0 with angle 0, and a live position of "10.0,20.001", which is about 110 metres to the east. With the present lines the marker appears at longitude 20.001 in a single redraw, and its icon is still built with angle 0. The user sees a vehicle pointing north that has somehow moved east.

The listener reads only `latlng` from the live data. The data may carry a course as well, but that would have to be checked, and I do not want to depend on it. Two positions are enough to derive a heading with the usual bearing formula, which needs only `sin`, `cos` and `atan2`. I keep the result in a `markerAngle` field instead of writing it back to the vehicle, so the angle the vehicle came with stays as it was. The field starts from `vehicle.angle` in `onMapInitialized`, so the first icon is the same as today.

The heading must not react to noise. A parked vehicle can report positions a few metres apart, and a bearing taken from those would spin the icon at random. I therefore turn the marker only when the distance is at least 5 metres. Below that the marker still moves, but it keeps its angle. The cost is that a vehicle creeping less than 5 metres per position keeps its old direction until it makes a longer move, which I accept.

For the movement itself, `updateVehicleSuspend` is already a suspend function on `lifecycleScope`, so a loop with `delay` fits better than a separate animator object. It ends with the activity and it can be cancelled like any other job. I use 20 parts of 50 milliseconds. The loop draws parts 1 to 19, and `showMarkerInfo` then draws the last one exactly on the vehicle's position, so rounding never leaves the marker slightly off.

With the same example, the heading comes out at 90 degrees to within rounding, and the first drawn step is at longitude 20.00005. The tenth is at 20.0005, and after about 950 milliseconds the marker stands at 20.001. The icon is built once before the loop and reused for all 19 steps, because building a rotated image for every step would be wasted work on the main thread.

A new position can arrive while the marker is still moving. Two loops running at once would fight over the marker, so the listener has to cancel the running job before it starts the next. I do both inside `runOnUiThread`, because the thread the client calls back on is not something I want to assume. That way the job field is only touched on the main thread, and a cancelled loop cannot draw another step after its successor has begun.

Cancelling also means that the previous live position is no longer a safe starting point, since the marker may never have reached it. So I record where the marker is drawn in `markerLatLng` and start from there. If "10.001,20.0005" arrives just after the tenth step of the example, the marker continues north from 20.0005 instead of first snapping to 20.001. The distance is measured from the same point. A repeated position that interrupts a move therefore still leaves a distance above 0, and the marker finishes its way instead of stopping halfway.

Long distances need a limit. After a gap in the connection the next position may be kilometres away, and sweeping an icon across the map in one second would suggest a drive that nobody saw. Above 1000 metres I skip the loop and let `showMarkerInfo` draw the marker directly at the end, which is what happens today. The marker still turns towards the new place, because that is a better guess than the angle from when the screen opened.

The longitude step needs some care near the 180th meridian. A plain subtraction between 179.999 and -179.999 gives almost 360 degrees, and the marker would race around the globe although the real way is only a few hundred metres. Wrapping the difference into the range from -180 to 180 gives 0.002 degrees instead, and `LatLng` normalises a longitude that passes 180. The bearing needs no such treatment, because sine and cosine are periodic.

Following also has to move. Today `showMarkerInfo` centres the map when `following` is set, but with a cancellable move that line would run only after a completed glide. Positions arriving faster than once a second would then never move the map. I centre the map at the start of `updateVehicleSuspend` instead, so every job moves it before anything can suspend, including one whose distance turns out to be 0. The camera goes straight to the target and the marker glides in. I do not call `moveToLocation` for every step, because it probably has an animation of its own.

None of this changes anything other code uses. `VehicleTooltipPanel` casts its context to `SingleVehicleActivity` and `ObjectStatus` starts the screen with an intent, and everything I touch is private or an existing override. One thing to check is that `updateMarkerPosition` in the base class places the marker immediately. It probably does, but if it animated by itself, the small steps would overlap with that animation.

A test should send a position about 110 metres east and advance the main looper. It should find the marker between the two places partway through, exactly on the target at the end, and drawn with an angle close to 90. Further cases are a 3 metre move that keeps the angle, a move of several kilometres without steps in between, and a second position sent mid-move that starts from the drawn place. A test that expects the marker at its target right after the message now has to let about a second of looper time pass.

@@ -15,7 +15,12 @@
 import com.gentrax.gentrax.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import singlevehicle.TooltipViewModel
@@ -59,6 +64,12 @@
     private var tooltipBean: TooltipBean? = null
     /** Set by the options dialog's follow: each live position then moves the map to the vehicle. */
     private var following = false
+    /** Where the marker is drawn; while it glides, it lags behind currentLatLng, the vehicle's last position. */
+    private var markerLatLng: LatLng? = null
+    /** The way the marker points, in degrees clockwise from north: the vehicle's own angle until it moves. */
+    private var markerAngle = 0f
+    /** The running move of the marker; the next live position replaces it. */
+    private var markerJob: Job? = null
     private val viewModel by lazy { ViewModelProvider(this)[TooltipViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +138,11 @@
                     vehicle.lat = latLng[0].trim().toDouble()
                     vehicle.lon = latLng[1].trim().toDouble()
                     currentLatLng = LatLng(vehicle.lat, vehicle.lon)
-                    lifecycleScope.launch { updateVehicleSuspend(vehicle, previous) }
+                    // The move is replaced on the main thread only, whichever thread the client calls from.
+                    runOnUiThread {
+                        markerJob?.cancel()
+                        markerJob = lifecycleScope.launch { updateVehicleSuspend(vehicle, previous) }
+                    }
                 }
             }).also { it.connect() }
     }
@@ -173,21 +188,24 @@
         val vehicle = vehicle ?: return
         val position = LatLng(vehicle.lat, vehicle.lon)
         currentLatLng = position
-        markerInfo = addMarker(
-            position,
-            ImageHelper(this).createRotatedVehicleMarker(vehicle.vehicleType, vehicle.vehicleStatus, vehicle.vehicleNumber, vehicle.angle.toFloat())
-        )
+        markerLatLng = position
+        markerAngle = vehicle.angle.toFloat()
+        markerInfo = addMarker(position, vehicleIcon(vehicle))
         moveToLocation(position)
     }
 
-    /** Moves the vehicle's marker to the vehicle's position; [distance] is how far it moved, in metres. */
+    /** The vehicle's marker image, turned to the way the marker points. */
+    private fun vehicleIcon(model: LiveTrackingModel) = ImageHelper(this)
+        .createRotatedVehicleMarker(model.vehicleType, model.vehicleStatus, model.vehicleNumber, markerAngle)
+
+    /** Ends a move: draws the marker exactly on the vehicle's position; [distance] is how far it moved, in metres. */
     private fun showMarkerInfo(vehicle: Any, distance: Double, markerInfo: Any?) {
         val model = vehicle as? LiveTrackingModel ?: return
         val position = LatLng(model.lat, model.lon)
         if (markerInfo != null && distance > 0) {
-            updateMarkerPosition(markerInfo, position, ImageHelper(this).createRotatedVehicleMarker(model.vehicleType, model.vehicleStatus, model.vehicleNumber, model.angle.toFloat()))
-        }
-        if (following) moveToLocation(position)
+            updateMarkerPosition(markerInfo, position, vehicleIcon(model))
+        }
+        markerLatLng = position
         currentLatLng = position
     }
 
@@ -231,12 +249,58 @@
         }
     }
 
+    /**
+     * Brings the marker to the vehicle's last position: it turns to the way the vehicle went and glides there
+     * from where it is drawn (from [previousLatLng] if it has no place yet). A long way is jumped instead.
+     */
     private suspend fun updateVehicleSuspend(vehicle: Any, previousLatLng: LatLng) {
+        val model = vehicle as? LiveTrackingModel ?: return
+        val target = currentLatLng ?: return
+        val start = markerLatLng ?: previousLatLng
+        // Before the glide, which the next position may cut short.
+        if (following) moveToLocation(target)
         // The distance is computed on the Default dispatcher, off the main thread. withContext
-        // then resumes on the caller's context before the marker info is shown.
+        // then resumes on the caller's context before the marker is moved.
         val distance = withContext(Dispatchers.Default) {
-            getDistance(currentLatLng!!, previousLatLng)
-        }
-        this.showMarkerInfo(vehicle, distance, markerInfo)
+            getDistance(target, start)
+        }
+        if (distance >= MIN_TURN_METRES) markerAngle = headingBetween(start, target)
+        if (distance > 0 && distance <= MAX_GLIDE_METRES) glideMarker(model, start, target)
+        this.showMarkerInfo(model, distance, markerInfo)
+    }
+
+    /** Draws the marker at each step between the two positions; the last step, [target] itself, is showMarkerInfo's. */
+    private suspend fun glideMarker(model: LiveTrackingModel, start: LatLng, target: LatLng) {
+        val marker = markerInfo ?: return
+        val icon = vehicleIcon(model)
+        val latWay = target.latitude - start.latitude
+        // The short way round, also across the 180th meridian.
+        val lonWay = (target.longitude - start.longitude + 540) % 360 - 180
+        for (step in 1 until GLIDE_STEPS) {
+            val part = step.toDouble() / GLIDE_STEPS
+            val position = LatLng(start.latitude + latWay * part, start.longitude + lonWay * part)
+            updateMarkerPosition(marker, position, icon)
+            markerLatLng = position
+            delay(GLIDE_STEP_MS)
+        }
+    }
+
+    /** The compass bearing from [start] to [target], in degrees clockwise from north. */
+    private fun headingBetween(start: LatLng, target: LatLng): Float {
+        val startLat = Math.toRadians(start.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val lonWay = Math.toRadians(target.longitude - start.longitude)
+        val east = sin(lonWay) * cos(targetLat)
+        val north = cos(startLat) * sin(targetLat) - sin(startLat) * cos(targetLat) * cos(lonWay)
+        return ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+    }
+
+    private companion object {
+        const val GLIDE_STEPS = 20
+        const val GLIDE_STEP_MS = 50L
+        /** A shorter move may be position noise and does not turn the marker. */
+        const val MIN_TURN_METRES = 5.0
+        /** A longer move follows a gap in the live data and is not animated. */
+        const val MAX_GLIDE_METRES = 1000.0
     }
 }
